The preferences key for the training list's display density is spelled out twice, once where the saved choice is read and once where it is stored. If the two copies ever drift apart, a user's choice is saved but never found again, and nothing fails visibly. Define the key once for both sides. Choices already saved must still be found, and behaviour must not change.

getSavedDisplayDensity reads an Int from preferencesHelper() under "usersettings.activity_list_item_display_density_option", and saveDisplayDensity writes displayDensity.id under the same literal, typed out a second time. Only a comment in saveDisplayDensity says that the two must match; the compiler does not check it. A typo in either copy would still compile. The read would then get the fallback -1, find would normally match no DisplayDensity, and the method would return null as if the user had never chosen anything.

That null matters outside these two methods. Navigator branches on whether getSavedDisplayDensity() is null, so a lost choice would send it down the wrong branch. I therefore want one definition that both methods use. A private const val in a companion object is enough: the key is a compile-time constant, it belongs to this class alone, and no caller needs to see it. I considered wrapping the read and the write in a private property with a getter and a setter, but each is a single call with one caller, so that would add indirection without removing any more repetition. I leave the -1 inline, because it occurs once and the comment directly above it already explains it.

The value of the key has to stay identical, character for character. Existing installations have the chosen id stored under it, and a tidier name would silently drop those choices. I put that warning in the constant's documentation, together with the rule that reading and saving share the key. The comment in saveDisplayDensity then no longer needs to repeat the rule, so it shrinks to the consequence, which is that the saved density overrides the account default from then on.

Two inputs show that results stay the same. With nothing stored, the present getInt call returns -1, and find gives null as long as no DisplayDensity has the id -1; with the constant, the call receives the same key and the same fallback, so the result is again null. After saveDisplayDensity(DisplayDensity.ADVANCED), the present code stores the id of ADVANCED under the literal, and the next read finds ADVANCED. The new code stores the same id under the same string, so the read finds ADVANCED too, including when the value was written before this change. A stored id that matches no value still gives null, since the lookup itself is untouched.

Both method signatures stay as they are, and the class still has its no-argument constructor, which the Dagger components call directly. A test should pin down the round trip: save each DisplayDensity and expect getSavedDisplayDensity() to return that same value. A second case should write an id straight into preferences under the literal key and expect it to be found. The round trip alone would still pass if someone changed the constant, whereas this second case protects the choices that users have already saved.

@@ -110,21 +110,25 @@
     fun getSavedDisplayDensity(): DisplayDensity? {
         // -1 is the fallback when nothing is stored; find then returns null unless some
         // DisplayDensity has that id, and any stored id that matches no value also gives null.
-        val savedDisplayDensityId = VelratoAppBase.preferencesHelper().getInt(
-            "usersettings.activity_list_item_display_density_option",
-            -1
-        )
+        val savedDisplayDensityId = VelratoAppBase.preferencesHelper().getInt(DISPLAY_DENSITY_PREFERENCE_KEY, -1)
         return DisplayDensity.values().find {
             it.id == savedDisplayDensityId
         }
     }
 
     fun saveDisplayDensity(displayDensity: DisplayDensity) {
-        // Writes under the same key that getSavedDisplayDensity reads, so the saved density
-        // overrides the account default from then on.
-        VelratoAppBase.preferencesHelper().saveInt(
-            "usersettings.activity_list_item_display_density_option",
-            displayDensity.id
-        )
+        // The saved density overrides the account default from then on.
+        VelratoAppBase.preferencesHelper().saveInt(DISPLAY_DENSITY_PREFERENCE_KEY, displayDensity.id)
+    }
+
+    companion object {
+
+        /**
+         * Preferences key for the id of the chosen DisplayDensity, shared by reading and saving.
+         * Its value must not change, because choices that users have already saved are stored
+         * under it.
+         */
+        private const val DISPLAY_DENSITY_PREFERENCE_KEY =
+            "usersettings.activity_list_item_display_density_option"
     }
 }
